The PG settlement report screen can get stuck behind its own progress dialog. An empty reply, or a reply without any JSON braces, leaves the spinner on screen because nothing closes it. A successful reply whose STMSG is plain text instead of records opens an empty report without saying why. A record that fails to parse part way through leaves a half-filled result list behind. The same sixteen-field record mapping is also written out twice.

Every reply should end the loading state and tell the user something. Only a fully parsed result should replace the list.

When the report button passes validation, the screen shows a progress dialog, posts the XML request, and handles the reply in an anonymous StringRequestListener. In onResponse, the whole body sits inside `if (!response.isEmpty())`, and that if has no else. An empty reply body therefore does nothing. The dialog stays up and no toast appears. The only thing that eventually closes the dialog is onPause, so the user is left looking at a spinner on a screen that is no longer waiting for anything.

The second gap is where `BasePage.closeProgressDialog()` sits. It is called only after the substring, the JSON parse, the `getJSONObject("MRRESP")` and the `getInt("STCODE")` have all succeeded. The comment above the substring already admits that a reply without a brace makes indexOf return -1 and substring throw. In that case the outer catch shows the generic error toast, but the dialog is never closed. The same is true of a reply that has braces but is not valid JSON, has no MRRESP, or has a non-numeric STCODE. Take a reply that is just a SOAP fault with the text "Server error" and no braces at all. Today substring(-1, 0) throws a StringIndexOutOfBoundsException, the toast says an error occurred, and the progress dialog stays over it. The fix is to close the dialog as the very first step of onResponse. Every path after that then starts from a closed dialog. onError already works this way.

I prefer moving the close to the top over adding closeProgressDialog calls to each catch and to a new else branch. The code already shows what happens when the close is spread over the happy path: it is forgotten on the other paths. One call at the entry point cannot be missed by a future branch. The dialog exists to show that a request is in flight, and once onResponse runs, that is no longer true. onPause calls closeProgressDialog without knowing whether a dialog is open, so the helper probably tolerates being called when nothing is showing. That still has to be checked, but the present code already relies on it.

I also want an explicit check for missing braces instead of leaning on the exception. I take jsonStart from indexOf("{") and jsonEnd from lastIndexOf("}"). If jsonStart is negative, or jsonEnd is below jsonStart, the listener shows the generic error and returns. The result for the user is the same as going through the catch, but the code now says what it means. The old comment that describes the throw becomes false, so it has to be rewritten. For a normal reply the substring bounds are unchanged: from the first "{" up to and including the last "}".

The empty body gets an else branch that shows the same generic error. I could show a different message, but the file only uses error_occured and checkinternet for failed requests. An empty body is neither a connectivity problem nor anything the user can act on, so the generic text is the honest choice.

Next is the success path. Today `pgSettlementArray=new ArrayList<>()` runs before any record is read, and each record is added to the static list as soon as it is mapped. The comment there admits the consequence. If the third of five records is missing, say, UTR, getString throws, the inner catch shows the error, and the static list is left holding two rows from the new reply. The screen does not open the report in that case. But PGSettlementRpt reads `PGSettlementReport.pgSettlementArray` directly when it starts, so any later opening of that screen that does not follow a fresh successful reply can show a stale, truncated list. The better contract is that the static list is replaced only by a complete result. I collect rows into a local ArrayList and assign it to pgSettlementArray only after both branches have finished. A failure part way through then leaves the previous list as it was. The comment on the field has to say this, because today it only promises replacement on success.

The two branches that map a record, one for a JSONArray of records and one for a single JSONObject, are sixteen identical setter calls written out twice. Any new field from the server has to be added in both places, and forgetting one would make single-row and multi-row results disagree silently. Now that I am reshaping this block anyway, I am pulling the mapping into one private method. It takes a JSONObject, returns the filled AePSSettlementReportGeSe, and declares JSONException because getString throws it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The keys and setters stay exactly as they are: TID, TD, TT, BN, ACNO, REM, ACD, ACR, DPER, DRS, TAMT, STT, STC, MODE, CHARGE, UTR. The server protocol and the bean both stay as they are.

I also read STMSG once into an Object and test it with instanceof, instead of calling `jObj.get("STMSG")` twice. That exposes a third case the current code falls through. When STCODE is 0 but STMSG is neither an array nor an object, neither branch runs, the list stays empty, and the report screen opens with no rows and no explanation. Consider `{"MRRESP":{"STCODE":0,"STMSG":"No record found"}}`. Today it opens an empty report. Under the new lines it shows the toast "No record found", does not open the report, and leaves the earlier list in place. If STMSG is blank, or is something other than a string such as JSON null, the text would say nothing useful, so in that case the generic error is shown instead. A success reply that carries an empty JSONArray still opens the report with zero rows, as it does today. That is a well-formed answer of "nothing in range", and the report screen is the natural place to show it.

The non-zero STCODE path does not change. STMSG is still read with getString and shown as the error text, and a missing STMSG still ends in the outer catch with the generic error. The STCODE read stays as `String.valueOf(jObj.getInt("STCODE"))` followed by the existing parseInt comparison with 0, so numeric semantics are identical. The Log.d of the MRRESP object under PGDebug still runs before the branch. The inner catch around the success path stays, with its toast. Starting PGSettlementRpt and the slide animation still happen only after the list is assigned. The comment there, which says the report opens only after the list is complete, is now more accurate than before.

The generic error toast, with `getResources().getString(R.string.error_occured)` and the error drawable, is now needed in the new brace check, the new empty-body branch and the unreadable-success branch. I put it in a small private method and use it in the outer catch and in onError as well, so all the "could not read the reply" paths read alike. The text and icon are identical to what those places show today. onError keeps its closeProgressDialog call and its logging unchanged.

No caller sees a different API. The static pgSettlementArray keeps its name, type and public visibility, so PGSettlementRpt's constructor call for its adapter still compiles and still receives the list. AdapterComplaint still starts this activity with a plain Intent. The request XML, the SOAP operation name and the endpoint are not touched. What users notice is that the dialog always goes away, that empty or brace-less replies produce a toast, and that a textual success message is shown instead of an empty report.

A test should pin several things. A reply of "" closes the dialog and shows error_occured. A reply with no braces does the same without an exception being the mechanism. A success reply with an array of two complete records opens the report with two rows. A success reply where the second record lacks CHARGE shows the error and leaves pgSettlementArray as the same instance it was before. A single-object STMSG yields one row with every field mapped the same as in the array case. A success reply with STMSG as text shows that text and does not start PGSettlementRpt.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PGSettlementReport extends BaseActivity {
@@ -78,8 +79,9 @@
     Button trnreport_btn;
 
     /**
-     * Replaced by a new list on every successful response and read by PGSettlementRpt. Rows from
-     * an earlier request are dropped once a later one succeeds.
+     * Replaced by a new, fully parsed list on every successful response and read by
+     * PGSettlementRpt. Rows from an earlier request are dropped once a later one succeeds, while a
+     * reply that fails part way through parsing leaves the earlier list in place.
      */
     public static  ArrayList<AePSSettlementReportGeSe> pgSettlementArray;
 
@@ -259,81 +261,60 @@
                                         .getAsString(new StringRequestListener() {
                                             @Override
                                             public void onResponse(String response) {
+                                                // The progress dialog is closed before anything else,
+                                                // so no reply, however malformed, leaves it open.
+                                                BasePage.closeProgressDialog();
                                                 if (!response.isEmpty()) {
                                                     try {
                                                         // The JSON is cut from the first "{" to the last
-                                                        // "}", which drops the surrounding SOAP text. If the
-                                                        // reply has no brace, indexOf gives -1, substring
-                                                        // throws, and the catch below shows the generic
-                                                        // error.
-                                                        String responseOuterLayer = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
+                                                        // "}", which drops the surrounding SOAP text. A
+                                                        // reply without both braces is reported as the
+                                                        // generic error before substring is reached.
+                                                        int jsonStart = response.indexOf("{");
+                                                        int jsonEnd = response.lastIndexOf("}");
+                                                        if (jsonStart < 0 || jsonEnd < jsonStart) {
+                                                            showGenericError();
+                                                            return;
+                                                        }
+                                                        String responseOuterLayer = response.substring(jsonStart, jsonEnd + 1);
                                                         JSONObject mRootJsonObject = new JSONObject(responseOuterLayer);
                                                         JSONObject jObj = mRootJsonObject.getJSONObject("MRRESP");
                                                         // STCODE is read as an int and compared with 0,
                                                         // which means success. Any other code shows STMSG as
                                                         // the error text.
                                                         String STCODE = String.valueOf(jObj.getInt("STCODE"));
-                                                        BasePage.closeProgressDialog();
                                                         // Logs the whole MRRESP object under the PGDebug
                                                         // tag.
                                                         Log.d("PGDebug",jObj.toString());
                                                         if (Integer.parseInt(STCODE) == 0) {
 
                                                             try {
-                                                                // A new list is assigned before parsing, so a parse
-                                                                // failure part way through leaves a partial list but
-                                                                // never opens the report screen.
-                                                                pgSettlementArray=new ArrayList<>();
+                                                                // Rows are collected in a local list and published
+                                                                // only once every record has parsed, so a failure
+                                                                // part way through keeps the earlier list.
+                                                                ArrayList<AePSSettlementReportGeSe> records = new ArrayList<>();
+                                                                Object stmsg = jObj.get("STMSG");
                                                                 // STMSG holds either a list of records or a single record
-                                                                if(jObj.get("STMSG") instanceof JSONArray) {
-                                                                    JSONArray jArray = jObj.getJSONArray("STMSG");
-                                                                    // Each element is mapped field by field. getString
-                                                                    // throws if any key is missing, which stops the
-                                                                    // whole loop and leads to the generic error toast.
+                                                                if (stmsg instanceof JSONArray) {
+                                                                    JSONArray jArray = (JSONArray) stmsg;
+                                                                    // A missing key in any element stops the whole
+                                                                    // loop and leads to the generic error toast.
                                                                     for (int i=0; i < jArray.length(); i++) {
-                                                                        JSONObject strRespObject = jArray.getJSONObject(i);
-                                                                        AePSSettlementReportGeSe aePSSettlementReportGeSe=new AePSSettlementReportGeSe();
-                                                                        aePSSettlementReportGeSe.setTrnId(strRespObject.getString("TID"));
-                                                                        aePSSettlementReportGeSe.setTrnDate(strRespObject.getString("TD"));
-                                                                        aePSSettlementReportGeSe.setTrnType(strRespObject.getString("TT"));
-                                                                        aePSSettlementReportGeSe.setBankname(strRespObject.getString("BN"));
-                                                                        aePSSettlementReportGeSe.setAccountNo(strRespObject.getString("ACNO"));
-                                                                        aePSSettlementReportGeSe.setRemarks(strRespObject.getString("REM"));
-                                                                        aePSSettlementReportGeSe.setActionDate(strRespObject.getString("ACD"));
-                                                                        aePSSettlementReportGeSe.setActionRem(strRespObject.getString("ACR"));
-                                                                        aePSSettlementReportGeSe.setDiscPer(strRespObject.getString("DPER"));
-                                                                        aePSSettlementReportGeSe.setDiscRs(strRespObject.getString("DRS"));
-                                                                        aePSSettlementReportGeSe.setTrnsAmount(strRespObject.getString("TAMT"));
-                                                                        aePSSettlementReportGeSe.setStatusText(strRespObject.getString("STT"));
-                                                                        aePSSettlementReportGeSe.setStatusCode(strRespObject.getString("STC"));
-                                                                        aePSSettlementReportGeSe.setmode(strRespObject.getString("MODE"));
-                                                                        aePSSettlementReportGeSe.setcharge(strRespObject.getString("CHARGE"));
-                                                                        aePSSettlementReportGeSe.setutr(strRespObject.getString("UTR"));
-
-                                                                        pgSettlementArray.add(aePSSettlementReportGeSe);
+                                                                        records.add(parseSettlementRecord(jArray.getJSONObject(i)));
                                                                     }
-                                                                } else if (jObj.get("STMSG") instanceof JSONObject){
-                                                                    JSONObject strRespObject = jObj.getJSONObject("STMSG");
-                                                                    AePSSettlementReportGeSe aePSSettlementReportGeSe=new AePSSettlementReportGeSe();
-                                                                    aePSSettlementReportGeSe.setTrnId(strRespObject.getString("TID"));
-                                                                    aePSSettlementReportGeSe.setTrnDate(strRespObject.getString("TD"));
-                                                                    aePSSettlementReportGeSe.setTrnType(strRespObject.getString("TT"));
-                                                                    aePSSettlementReportGeSe.setBankname(strRespObject.getString("BN"));
-                                                                    aePSSettlementReportGeSe.setAccountNo(strRespObject.getString("ACNO"));
-                                                                    aePSSettlementReportGeSe.setRemarks(strRespObject.getString("REM"));
-                                                                    aePSSettlementReportGeSe.setActionDate(strRespObject.getString("ACD"));
-                                                                    aePSSettlementReportGeSe.setActionRem(strRespObject.getString("ACR"));
-                                                                    aePSSettlementReportGeSe.setDiscPer(strRespObject.getString("DPER"));
-                                                                    aePSSettlementReportGeSe.setDiscRs(strRespObject.getString("DRS"));
-                                                                    aePSSettlementReportGeSe.setTrnsAmount(strRespObject.getString("TAMT"));
-                                                                    aePSSettlementReportGeSe.setStatusText(strRespObject.getString("STT"));
-                                                                    aePSSettlementReportGeSe.setStatusCode(strRespObject.getString("STC"));
-                                                                    aePSSettlementReportGeSe.setmode(strRespObject.getString("MODE"));
-                                                                    aePSSettlementReportGeSe.setcharge(strRespObject.getString("CHARGE"));
-                                                                    aePSSettlementReportGeSe.setutr(strRespObject.getString("UTR"));
-
-                                                                    pgSettlementArray.add(aePSSettlementReportGeSe);
+                                                                } else if (stmsg instanceof JSONObject) {
+                                                                    records.add(parseSettlementRecord((JSONObject) stmsg));
+                                                                } else {
+                                                                    // A success without records shows the server's
+                                                                    // text, if any, instead of an empty report.
+                                                                    if (stmsg instanceof String && ((String) stmsg).trim().length() > 0) {
+                                                                        BasePage.toastValidationMessage(PGSettlementReport.this, (String) stmsg, R.drawable.error);
+                                                                    } else {
+                                                                        showGenericError();
+                                                                    }
+                                                                    return;
                                                                 }
+                                                                pgSettlementArray = records;
                                                                 // The report screen opens only after the list is
                                                                 // complete, because it reads the static list in its
                                                                 // own onCreate.
@@ -355,8 +336,12 @@
                                                         }
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
-                                                        BasePage.toastValidationMessage(PGSettlementReport.this, getResources().getString(R.string.error_occured), R.drawable.error);
+                                                        showGenericError();
                                                     }
+                                                } else {
+                                                    // An empty body carries no result, so it is
+                                                    // reported like any other unreadable reply.
+                                                    showGenericError();
                                                 }
                                             }
 
@@ -375,7 +360,7 @@
                                                 } else {
                                                     Log.d("PGDebug", "onError errorDetail : " + error.getErrorDetail());
                                                 }
-                                                BasePage.toastValidationMessage(PGSettlementReport.this, getResources().getString(R.string.error_occured), R.drawable.error);
+                                                showGenericError();
 
                                             }
                                         });
@@ -391,6 +376,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps one STMSG record to the bean PGSettlementRpt shows. getString throws if any key is
+     * missing, so a record is either mapped completely or rejected.
+     */
+    private AePSSettlementReportGeSe parseSettlementRecord(JSONObject strRespObject) throws JSONException {
+        AePSSettlementReportGeSe aePSSettlementReportGeSe=new AePSSettlementReportGeSe();
+        aePSSettlementReportGeSe.setTrnId(strRespObject.getString("TID"));
+        aePSSettlementReportGeSe.setTrnDate(strRespObject.getString("TD"));
+        aePSSettlementReportGeSe.setTrnType(strRespObject.getString("TT"));
+        aePSSettlementReportGeSe.setBankname(strRespObject.getString("BN"));
+        aePSSettlementReportGeSe.setAccountNo(strRespObject.getString("ACNO"));
+        aePSSettlementReportGeSe.setRemarks(strRespObject.getString("REM"));
+        aePSSettlementReportGeSe.setActionDate(strRespObject.getString("ACD"));
+        aePSSettlementReportGeSe.setActionRem(strRespObject.getString("ACR"));
+        aePSSettlementReportGeSe.setDiscPer(strRespObject.getString("DPER"));
+        aePSSettlementReportGeSe.setDiscRs(strRespObject.getString("DRS"));
+        aePSSettlementReportGeSe.setTrnsAmount(strRespObject.getString("TAMT"));
+        aePSSettlementReportGeSe.setStatusText(strRespObject.getString("STT"));
+        aePSSettlementReportGeSe.setStatusCode(strRespObject.getString("STC"));
+        aePSSettlementReportGeSe.setmode(strRespObject.getString("MODE"));
+        aePSSettlementReportGeSe.setcharge(strRespObject.getString("CHARGE"));
+        aePSSettlementReportGeSe.setutr(strRespObject.getString("UTR"));
+        return aePSSettlementReportGeSe;
+    }
+
+    /**
+     * Shows the generic error toast used for every reply that cannot be read.
+     */
+    private void showGenericError() {
+        BasePage.toastValidationMessage(PGSettlementReport.this, getResources().getString(R.string.error_occured), R.drawable.error);
     }
 
     @Override
